On the account type screen, tapping the personal or the company option moves the check mark, but the choice is lost whenever Android recreates the screen, for example after a configuration change or after the system reclaims the app in the background. The check images then go back to how the layout draws them, whatever the user tapped. The screen should come back showing the option that was last tapped. If nothing was tapped, it should look as it does today, and a fresh visit should still start without a remembered choice. Otherwise users may continue with the wrong option in view.

Today the only trace of a tap is the pair of backgrounds on btn_person and btn_company. The personal listener puts check_agree_detial on its own image and check_gray2 on the other, and the company listener does the reverse. Nothing else in the activity learns which option was picked, and the class comment says as much: taps only change the images, and no choice is stored. While one instance stays alive that is enough, because the two views carry the answer themselves.

It stops being enough when the platform destroys the activity and builds it again. The framework does save view state for views with ids, but an ImageView does not include its background in that state. So the new instance inflates the layout, runs initview, and ends up with whatever backgrounds the layout declares. The Bundle passed to onCreate carries nothing about the choice, because nobody puts it there. That is the cause: the selection lives only in a property that Android does not preserve.

How often this happens depends on the manifest, which may pin the orientation or handle some configuration changes itself; that still has to be checked. It does not remove the problem, though. When the process is killed in the background and the user returns to the task, the activity is recreated from its saved state regardless of orientation settings. Someone who picks the company option, switches away to look something up and comes back can then find the check marks reset.

The fix is to give the selection a proper home. I keep it in an int field, write it in onSaveInstanceState, and read it back in onCreate. There are three values: none, personal and company. A boolean would be shorter, but it would have to treat "nothing tapped yet" as one of the two options, and then a recreated screen that was never touched might show a mark the layout did not put there.

I considered reading the state back from the views at save time, by comparing the current background with the checked drawable. That is fragile: drawables fetched separately are normally different objects, so the comparison would need a tag or a constant state check to mean anything. Keeping the value beside the views and deriving the images from it is simpler and leaves a single source of truth. The static ActivityA is no place for it either, since onDestroy clears that reference when it still points to the dying instance, and a killed process loses statics anyway.

Restoring needs the same two image assignments the listeners make, so I want one private method that takes a choice, records it and draws both images. The listeners then each pass their own option. This keeps the existing rule that after any tap exactly one option shows the checked drawable, and it means a restored screen cannot drift from a tapped one. When the choice is none, the method returns before touching either image, so the layout keeps control of the initial look.

Order matters in onCreate. The method uses btn_person and btn_company, so the restore has to come after the initview call; doing it earlier would dereference fields that are still null. I only read the Bundle when it is not null, which is how a first launch differs from a recreation. The read uses none as its default, so a Bundle saved without this key, perhaps by an earlier version of the app, behaves like an untouched screen.

Take a user who taps the company option and then has the screen recreated. Under the present lines the tap sets btn_company to check_agree_detial and btn_person to check_gray2, nothing is saved, and the new instance shows the layout's own backgrounds. Under the new lines the tap also sets the field to 2, onSaveInstanceState writes 2, and onCreate reads 2 after initview and assigns those same two drawables again. Tapping personal follows the same path with the value 1 and the images swapped.

Now take a user who taps nothing before the recreation. The field is 0, 0 is saved and read back, and the method returns early, so both images remain as inflated, exactly as now. Several recreations in a row also work, because restoring goes through the method that sets the field, so the next save writes the same value again. Opening the screen afresh passes no saved Bundle, so an earlier visit does not leak into it.

Only the small int goes into the Bundle, not a drawable or a resource id. Resource ids can change between builds, and looking the drawables up again through ContextCompat lets the new instance resolve them for its own configuration. The class comment also has to change, since it would otherwise claim that no choice is stored. The choice is still not sent anywhere, and I keep that part of the statement.

A test should launch the activity, tap the company option, recreate it and check that the company image is the checked one and the personal image the grey one, then repeat this with the options swapped. A third case should recreate without any tap and compare both backgrounds with a fresh launch. It is also worth recreating twice after a single tap, because that catches a restore that draws the images but forgets to record the choice for the next save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a personal and a company account option by switching which check
  * image is shown. The window is forced to full size, and the live instance is published in the
- * static ActivityA so other code can reach it. Taps only change the images; no choice is stored or
- * sent here.
+ * static ActivityA so other code can reach it. Taps change the images, and the last choice is kept
+ * in the saved instance state so that a recreated screen shows it again. The choice is not sent
+ * anywhere from here.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
 
@@ -27,6 +28,20 @@
     private LinearLayout company;
     private ImageView btn_person;
     private ImageView btn_company;
+
+    /** Key of the current choice in the saved instance state. */
+    private static final String STATE_CHOICE = "state_choice";
+    /** Nothing has been tapped yet; the images are as the layout defines them. */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PERSON = 1;
+    private static final int CHOICE_COMPANY = 2;
+
+    /**
+     * The option last tapped, one of the CHOICE_ values. The check images are drawn from it, as
+     * the views do not keep their backgrounds when the activity is recreated.
+     */
+    private int currentChoice = CHOICE_NONE;
+
     /**
      * Holds the most recently created instance. onDestroy clears it only if it still points to the
      * instance being destroyed, so an older instance finishing late cannot wipe out a newer one.
@@ -48,7 +63,18 @@
 
         initview();
 
+        // Must come after initview, which looks up the check images.
+        if (savedInstanceState != null) {
+            showChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, currentChoice);
     }
 
     @Override
@@ -57,6 +83,23 @@
             ActivityA = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the choice and makes both check images match it. Both images are always set
+     * together, so exactly one option shows the checked drawable. For CHOICE_NONE the images are
+     * left as the layout defines them.
+     */
+    private void showChoice(int choice) {
+        currentChoice = choice;
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        boolean isPerson = choice == CHOICE_PERSON;
+        btn_person.setBackground(ContextCompat.getDrawable(this,
+                isPerson ? R.drawable.check_agree_detial : R.drawable.check_gray2));
+        btn_company.setBackground(ContextCompat.getDrawable(this,
+                isPerson ? R.drawable.check_gray2 : R.drawable.check_agree_detial));
     }
 
     private void initview() {
@@ -87,18 +130,13 @@
         person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener sets both images, so after any tap exactly one option shows the
-                // checked drawable.
-                btn_person.setBackground(ContextCompat.getDrawable(FromChooseActivity.this, R.drawable.check_agree_detial));
-                btn_company.setBackground(ContextCompat.getDrawable(FromChooseActivity.this, R.drawable.check_gray2));
+                showChoice(CHOICE_PERSON);
             }
         });
         company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_company.setBackground(ContextCompat.getDrawable(FromChooseActivity.this, R.drawable.check_agree_detial));
-                btn_person.setBackground(ContextCompat.getDrawable(FromChooseActivity.this, R.drawable.check_gray2));
-
+                showChoice(CHOICE_COMPANY);
             }
         });
 
